The audit trail report of a patient with several identifiers lists all events of the first identifier, then all of the next, so the times jump back in the middle of the page. Please show one continuous trail for the patient, oldest event first whichever identifier it belongs to, so a reader can follow what happened in sequence. Line format and set of events stay as they are.

The present code walks over ids, calls a2r2.queryAuditEvents once for each, and writes every event into the events builder the moment it is read. The text therefore follows query order first and the order inside each response second, as the comment above the builder says. Nothing compares the times of events, so with two or more ids the report is several separate trails set one after another. Nothing marks where one ends and the next begins, except that the last column, getPatID(), probably changes.

Take a first id with events at 2020-01-31 14:05 and 2020-03-02 09:10, and a second id with one event at 2020-02-10 08:00. Today the lines come out as January, March, February. With the events sorted before they are written, they come out as January, February, March. For a single id whose response already runs from oldest to newest, the text is the same as before. If a response lists its events in some other order, that order changes too, which is what a continuous trail asks for.

Sorting needs all events in hand, so I separate fetching from writing: the nested loop only fills a list, the list is sorted once, and a single loop then builds the lines. Sorting the finished lines as text would look shorter, because each starts with a year-first time. But the pattern stops at the minute, so two events in the same minute would be ordered by their type instead of by when they took place. Comparing getDatetime() itself uses whatever precision the event carries. I also prefer a sorted list to a TreeMap keyed by time, since two events at the same moment would collide there and one would vanish from the report.

Ties need a rule, and Collections.sort already gives a good one: it is stable, so events with equal times stay in query order and then in response order, just as they are written now. An event without a time is no new problem. If getDatetime() returns a Date, as it probably does, time.format fails on null today, and the comparison fails on it as well once there are two events to compare. I do not drop events that look alike across ids, because the code gives no sure sign that two of them are the same record. With no events at all the list is empty and the string stays empty.

A test should pin the interleaving with two ids whose times overlap, and equal times keeping query order. It should also cover two events in the same minute but different seconds that arrive in reverse, and check that the br separator still stands only between lines, with none in front of the first. The queries still run once per id in the same sequence, and the line content is untouched. The comment on accumulation order has to change along with the code, since it would no longer describe the text.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,17 +61,28 @@
 		A2R2ClientEBPAccess a2r2 = (A2R2ClientEBPAccess) getEhrSession().getPluginAccess(A2R2ClientEBPCreator.PLUGIN_NAME);
 		// Created per call; the pattern gives minute precision, for example 2020-01-31 14:05.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Events from all ids are accumulated here, in query order and then in the order each
+		// Events from all ids are collected first, in query order and then in the order each
 		// response lists them.
-		StringBuilder events = new StringBuilder();
+		List<AuditEventClientDto> trail = new ArrayList<AuditEventClientDto>();
+		for (String id : ids)
+			for (AuditEventClientDto event : a2r2.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(new QueryRequest(id))).getQueryResponse().getAuditEvents())
+				trail.add(event);
+		// The report shows one trail over all ids, oldest event first. The sort is stable, so
+		// events with the same time keep the order in which they were collected.
+		Collections.sort(trail, new Comparator<AuditEventClientDto>() {
+			@Override
+			public int compare(AuditEventClientDto first, AuditEventClientDto second) {
+				return first.getDatetime().compareTo(second.getDatetime());
+			}
+		});
 		// Each event becomes one line, "time | type | result | user (role) | source | patient". A
 		// "<br>" is inserted only when text already exists, so the first line has no leading
 		// break. When no events come back, the string stays empty.
-		for (String id : ids)
-			for (AuditEventClientDto event : a2r2.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(new QueryRequest(id))).getQueryResponse().getAuditEvents())
-				events.append(events.length() == 0 ? "" : "<br>").append(time.format(event.getDatetime())).append(" | ").append(event.getEventType())
-						.append(" | ").append(event.getResult()).append(" | ").append(event.getUserID()).append(" (").append(event.getUserRole())
-						.append(") | ").append(event.getSrcID()).append(" | ").append(event.getPatID());
+		StringBuilder events = new StringBuilder();
+		for (AuditEventClientDto event : trail)
+			events.append(events.length() == 0 ? "" : "<br>").append(time.format(event.getDatetime())).append(" | ").append(event.getEventType())
+					.append(" | ").append(event.getResult()).append(" | ").append(event.getUserID()).append(" (").append(event.getUserRole())
+					.append(") | ").append(event.getSrcID()).append(" | ").append(event.getPatID());
 		// The keys are the FileTemplateValue enum constant names, which the audit trail template
 		// uses as its placeholders.
 		HashMap<String, String> values = new HashMap<String, String>();
